When a crop is built with a type outside 0 to 12, it silently keeps a sell price of 0, xp of 1 and the fallback grow delays. Nothing says this happened, so a bad plant index only shows up later as a crop that earns nothing and grows on an odd schedule. An unknown type should be reported clearly, with the values the crop ends up with, when it is created.

The constructor switches on cropType. Each listed case from 0 to 12 sets sellPrice, xp and all eight growDelays, then returns. The default branch only breaks. A crop with any other type therefore keeps the field initialisers: sellPrice 0, xp 1 and the hard-coded delays. The program builds crops from GameState.cropType or GameState2.plantIndex, so an out-of-range index is probably caused by a slip in menu or save handling rather than by this class. The class itself, though, is where the slip turns into silently wrong numbers. At the moment the first clue is a harvest worth nothing, which is far removed from the cause.

I want the default branch to print one line on System.err. It should give the offending type, the accepted range and the values the crop keeps, so the message explains the consequence as well as the cause. I considered throwing instead, but that would change behaviour callers rely on today: any type still yields a usable object. Clamping to a valid type would hide the bug completely. A warning leaves every result exactly as it is. System.err is already part of the platform, so no new import or dependency is needed. I avoid java.util.Arrays for the delays, because this looks like a small-device codebase, and a plain StringBuffer loop is safe there.

The delays are a long array, and concatenating it directly would print an object reference. A small private helper next to setDelays builds the list in "[a, b, ...]" form. It walks growDelays.length rather than assuming eight entries, matching how setDelays already loops. The constructor's doc comment currently says an unknown type leaves sellPrice 0 and xp 1. That stays true, and I extend it to mention the warning so the comment does not undersell what happens. The field comment about defaults surviving only outside 0 to 12 remains accurate.

Take type 13. Today it yields sellPrice 0, xp 1 and delays 1000, 4000, 10000, 10000, 8400, 8400, 8400, 10400, with no output. With the change the fields are identical, and the error stream receives: LevelSettings: unknown cropType 13 (expected 0 to 12), keeping sellPrice 0, xp 1, growDelays [1000, 4000, 10000, 10000, 8400, 8400, 8400, 10400]. A negative type such as -1 takes the same path with the same values. Type 1 still returns from its case before reaching default, giving sellPrice 110, xp 2, delays of 20000 at indexes 0 to 3 and 30000 at 4 to 7, and nothing is printed.

Valid types never reach the new code, so shop prices, sowing and growth tests see exactly the values they see now. The price check builds crops with a null image, which is harmless because the message does not touch images. A test could construct type 13 and assert that sellPrice is 0, xp is 1 and growDelays keeps its defaults, confirming that the diagnostic does not alter state. Capturing System.err would let it also check that the message names the type.

@@ -31,10 +31,24 @@
         }
     }
 
+    // lists growDelays as "[a, b, ...]" for diagnostic output
+    private String delaysText()
+    {
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < growDelays.length; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(growDelays[i]);
+        }
+        text.append(']');
+        return text.toString();
+    }
+
     /**
      * Crop type 0 to 12 picks sellPrice, growDelays and xp; any other value leaves sellPrice 0 and
-     * xp 1. sellPrice, the sale value the shop shows, never falls with the type except at 4, while
-     * xp goes up and down.
+     * xp 1 and prints a warning on System.err. sellPrice, the sale value the shop shows, never
+     * falls with the type except at 4, while xp goes up and down.
      */
     public LevelSettings(TileImage tileImage, int type)
     {
@@ -122,6 +136,11 @@
             return;
 
             default:
+                // An unknown type would otherwise give a crop that sells for nothing with no sign
+                // of why; report it together with the values the crop keeps.
+                System.err.println("LevelSettings: unknown cropType " + cropType
+                        + " (expected 0 to 12), keeping sellPrice " + sellPrice
+                        + ", xp " + xp + ", growDelays " + delaysText());
                 break;
         }
     }
